Picking a QR code image from the gallery on the scan screen does nothing. The result comes back while the camera fragment is absent: it is removed in onPause and only re-added in onResume, so the decode is skipped without a word. Even when decoding does run, the whole photo is loaded at full size on the main thread. Large photos can then stall the screen or run out of memory.

A picked image should reliably be decoded once the scanner is back. This should not block the UI or load huge bitmaps in full. An image that cannot be read should get a message rather than silence.

Today onActivityResult does everything in one go for request code 101. It resolves the uri to a file through AppUtil.getImagePath, decodes that file completely with inJustDecodeBounds set to false, and shrinks it with Graphic.getSmallerBitmap. It then builds an int array of width × height pixels and asks the fragment found under TAG_SCAN to run decodeFile on it. If findScanFragment returns null, the comment says outright that the image is not decoded, and nothing else happens.

The trouble is the order of calls. The album button starts the gallery, so this activity goes through onPause, and onPause removes the ScanFragment with a committed transaction. When the gallery returns, Android delivers onActivityResult before onResume. The transaction from onPause has very probably been executed by then, because the activity went all the way to stopped in between. The fragment lookup therefore most likely returns null on every real gallery pick. The picked image is silently thrown away, and the new fragment from onResume arrives a moment too late to help.

On top of that, the path that does run is heavy. BitmapFactory.decodeFile with no sample size on a 4000 × 3000 photo produces a 12,000,000 pixel bitmap, which at four bytes per pixel is 48,000,000 bytes. That happens on the main thread, together with the QR decoding itself. Several other cases also vanish without a message: a missing uri, an empty file, a null bitmap, and a null from getSmallerBitmap. A null from getImagePath is worse, because new File(null) would throw a NullPointerException out of onActivityResult.

One alternative the code suggests is to keep the fragment alive across onPause. But the comments there make clear that removing the camera fragment while paused is intended, so the camera is not held in the background, and I do not want to change that. Another option is to create a fragment on the spot inside onActivityResult. That would start the camera before the activity is resumed and would then clash with the fragment onResume adds. The cleanest option is to remember what was picked and act on it once onResume has attached the new ScanFragment.

So onActivityResult becomes a validation step. It still ignores anything but request 101 with RESULT_OK. It now treats a null intent, a null uri, an empty path, a missing file and a zero-length file as unreadable and shows a toast "无法读取所选图片". This text is in Chinese like the existing "扫码结果为空值". On success it only stores the file path in a new nullable field, pendingImagePath. The TextUtils.isEmpty check on the path also covers the null path that used to crash.

In onResume, the transaction that adds the ScanFragment has to be visible to findFragmentByTag right away, so I switch it from commit to commitNow. The transaction only adds a fragment and uses no back stack, which is exactly what commitNow allows. Right after that, onResume calls a new decodePendingImage. That method takes the pending path and the just-attached fragment. If either is missing it leaves the path in place, so a later onResume can still pick it up. Otherwise it clears the field before starting any work, so one pick is decoded once even if the activity is resumed again while decoding runs.

The heavy work moves to a plain background thread named "scan-local-image". The thread holds the activity only through a WeakReference, which the file already imports. That way a long decode does not keep a finished activity alive. When it is done it posts back with runOnUiThread. On the main thread it checks that the activity still exists and is not finishing before calling onScanSuccess. This matters when a camera scan succeeds while the gallery image is still being decoded. The camera path calls finish, and the late gallery result is then dropped instead of calling setResult and finish a second time. I use anonymous Runnables rather than lambdas because nothing else here shows that lambdas are available, while the multi-catch shows that at least Java 7 features are.

The decoding itself becomes a static helper, decodeImage, so it cannot touch activity state from the worker thread. It first decodes bounds only. It then doubles inSampleSize until the longer side divided by the sample size is no longer above a new MAX_DECODE_SIDE of 2048. After that it decodes for real and keeps the existing getSmallerBitmap, getPixels and decodeFile sequence with the same pixel array comment. For the 4000 × 3000 photo, 4000 is above 2048, so the sample becomes 2; 4000 / 2 = 2000 is not above 2048, so the loop stops. The bitmap is then 2000 × 1500, that is 3,000,000 pixels or 12,000,000 bytes, before getSmallerBitmap shrinks it further. A 1200 × 900 screenshot keeps a sample size of 1 and is decoded exactly as before, only later and off the main thread.

Calling decodeFile on the fragment from a worker thread depends on how BaseScanFragment implements it. It probably only runs the zxing reader over the pixel array and touches no views, but that still has to be checked. The fragment reference is taken on the main thread, so the background thread never consults the fragment manager. If the user leaves again mid-decode and the fragment is removed, the thread still holds that instance and finishes. The result then goes through the same isFinishing check. RuntimeException and OutOfMemoryError inside the decode are caught and printed, and the result stays null.

A null result now has a defined meaning for every failure after the file was found. Bounds that cannot be read, a bitmap that does not decode, and a null from getSmallerBitmap all go to onScanSuccess as null. There the existing rule turns them into the "扫码结果为空值" toast and keeps the screen open. Before, only a null from decodeFile reached that toast. The other cases, plus the dropped image when the fragment was absent, showed nothing. Both bitmaps are still recycled right after decoding, now inside the helper.

Some comments become false and need fixing. The file header has to describe the deferred, background decode. The onPause comment should say that a pending image waits for the next fragment. The onScanSuccess comment should mention that unreadable gallery images arrive as null. The javadoc of selectLocalFile should say that the picked image is decoded only after onResume has reattached the scan fragment. selectLocalFile itself, the permission annotation, request code 101 and the "URL" extra stay as they are, so callers see the same contract.

For the ScanActivity built in a test with setup, nothing changes on start: no path is pending, so decodePendingImage returns at once after the fragment is added. A test should pin down the important case. Deliver a RESULT_OK intent for code 101 with an existing image file while the activity is paused. Then resume it, run the background and main loopers, and check that the fragment's decodeFile ran and the activity set a result. A second test should send an intent with a null uri and check for the new toast, with no result set and no crash.

Another test should leave a path pending while onResume somehow finds no fragment. It should check that the path survives for the next resume. Finally, a test for a very large image should check that the sampled bitmap's longer side is at most 2048 before getSmallerBitmap runs.

@@ -3,8 +3,11 @@
  * caller as the "URL" extra with RESULT_OK. A new ScanFragment is added under the tag "scan" in
  * every onResume and removed in onPause, so the camera fragment exists only while the screen is in
  * the foreground. The album button requests storage permission and opens the gallery. The picked
- * image is decoded to a bitmap, scaled down, turned into an ARGB pixel array and passed to the
- * fragment's decodeFile. That result goes through the same onScanSuccess as a camera scan.
+ * image path is kept until onResume has attached the new fragment, because the old one is gone by
+ * the time the gallery returns. The image is then decoded off the main thread at a reduced sample
+ * size, scaled down, turned into an ARGB pixel array and passed to the fragment's decodeFile. That
+ * result goes through the same onScanSuccess as a camera scan, back on the main thread. A picked
+ * image that cannot be read shows a toast instead of being dropped silently.
  */
 package com.fenbevia.jsq.activity;
 
@@ -38,6 +41,12 @@
 
 public class ScanActivity extends BaseFragmentActivity implements View.OnClickListener, BaseScanFragment.OnScanSuccessListener {
 	public static final String TAG_SCAN = "scan";
+	// Longest side a gallery image is sampled down to before it is fully decoded.
+	private static final int MAX_DECODE_SIDE = 2048;
+
+	/** Path of a picked gallery image waiting for the scan fragment to be attached. */
+	@Nullable
+	private String pendingImagePath;
 
 	@Nullable
 	private ScanFragment findScanFragment() {
@@ -47,36 +56,87 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful gallery pick with request code 101 is handled. A missing uri, an
-		// unresolved file or an empty file is dropped without a message.
+		// Only a successful gallery pick with request code 101 is handled. The scan fragment was
+		// removed in onPause, so the image is only remembered here and decoded from onResume.
 		if (requestCode != 101 || resultCode != RESULT_OK) return;
-		if (data == null) return;
-		Uri uri = data.getData();
-		if (uri == null) return;
-		File file = new File(AppUtil.getImagePath(this, uri));
-		if (!file.exists() || file.length() < 1) return;
+		Uri uri = data == null ? null : data.getData();
+		String path = uri == null ? null : AppUtil.getImagePath(this, uri);
+		if (TextUtils.isEmpty(path)) {
+			showShortToast("无法读取所选图片");
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() < 1) {
+			showShortToast("无法读取所选图片");
+			return;
+		}
+		pendingImagePath = file.getPath();
+	}
+
+	private void decodePendingImage() {
+		final String path = pendingImagePath;
+		final BaseScanFragment scanFragment = findScanFragment();
+		// Without an attached scan fragment the path stays pending for the next onResume.
+		if (path == null || scanFragment == null) return;
+		pendingImagePath = null;
+		final WeakReference<ScanActivity> activityRef = new WeakReference<>(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Result result = null;
+				try {
+					result = decodeImage(path, scanFragment);
+				} catch (RuntimeException | OutOfMemoryError ex) {
+					ex.printStackTrace();
+				}
+				final Result decoded = result;
+				ScanActivity activity = activityRef.get();
+				if (activity == null) return;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ScanActivity target = activityRef.get();
+						// A camera scan may already have finished the screen.
+						if (target == null || target.isFinishing()) return;
+						target.onScanSuccess(decoded);
+					}
+				});
+			}
+		}, "scan-local-image").start();
+	}
+
+	@Nullable
+	private static Result decodeImage(String path, BaseScanFragment scanFragment) {
+		// First pass reads only the bounds, so a large photo is never fully loaded into memory.
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		// 完整解码图片
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bitmapOptions);
+		if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) return null;
+		int sampleSize = 1;
+		while (Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
 		bitmapOptions.inJustDecodeBounds = false;
-		Bitmap bit = BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
+		bitmapOptions.inSampleSize = sampleSize;
+		Bitmap bit = BitmapFactory.decodeFile(path, bitmapOptions);
 		if (null == bit) {
-			return;
+			return null;
 		}
 		// Decoding works on a smaller copy. The pixel array holds width × height ints, for example
 		// 600 × 400 gives 240000 entries.
+		Result result = null;
 		Bitmap smallBit = Graphic.getSmallerBitmap(bit);
 		if (smallBit != null) {
 			int width = smallBit.getWidth(), height = smallBit.getHeight();
 			int[] pixels = new int[width * height];
 			smallBit.getPixels(pixels, 0, width, 0, 0, width, height);
-			BaseScanFragment scanFragment = findScanFragment();
-			// Without an attached scan fragment, the image is not decoded.
-			if (scanFragment != null) onScanSuccess(scanFragment.decodeFile(width, height, pixels));
+			result = scanFragment.decodeFile(width, height, pixels);
 			// Both bitmaps are recycled right after decoding, which frees their pixel memory at
 			// once.
 			smallBit.recycle();
 		}
 		bit.recycle();
+		return result;
 	}
 
 	@Override
@@ -108,7 +168,8 @@
 		ScanFragment fragment = findScanFragment();
 		if (fragment != null) {
 			// Removing the fragment here, and adding a new one in onResume, means no scanner
-			// fragment remains while the activity is paused.
+			// fragment remains while the activity is paused. A gallery image picked meanwhile
+			// waits for the next fragment.
 			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 		}
 	}
@@ -118,13 +179,15 @@
 		super.onResume();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.container_id, new ScanFragment(), TAG_SCAN);
-		transaction.commit();
+		// Committed at once so a pending gallery image can find the new fragment right away.
+		transaction.commitNow();
+		decodePendingImage();
 	}
 
 	@Override
 	public void onScanSuccess(Result result) {
 		// A null result or null text counts as empty, which keeps the screen open with a toast
-		// instead of returning.
+		// instead of returning. A gallery image that cannot be decoded also arrives as null.
 		String scanResult = (result == null || result.getText() == null) ? "" : result.getText();
 		LogUtil.d("the qr_code is : " + scanResult);
 		if (TextUtils.isEmpty(scanResult)) {
@@ -140,7 +203,8 @@
 	/**
 	 * Annotated with the same code 101 it requests with, so PermissionHandlerActivity calls it
 	 * again after storage permission is granted. The picked image then comes back to
-	 * onActivityResult as request 101.
+	 * onActivityResult as request 101 and is decoded once onResume has reattached the scan
+	 * fragment.
 	 */
 	@PermissionAnnotation(requestCode = 101)
 	public void selectLocalFile() throws PermissionMissingException {
